Calls to the image server can hang without limit. None of the three calls puts any time limit on connecting to the server or on waiting for its answer. If the server is unreachable or stops replying, the screen waits on a code lookup that never returns, and the thread behind the call stays blocked.

Callers need a way to set these limits with setTimeouts. A call that runs out of time should end like any other failure. Without timeouts, the behaviour must stay exactly as it is today, and a bad value should be rejected at once.

Every public call in this class runs its own thread, and that thread goes through the static helper request. request opens an HttpURLConnection, sets the method and, when a body is given, writes it. It then blocks in getResponseCode and afterwards in readAll on the input stream. At no point does it call setConnectTimeout or setReadTimeout. The connection therefore keeps its own default. For a URLConnection left at zero, that means waiting without limit, and that is probably what happens here.

The result is that an unreachable host, or a server that accepts the connection and never answers, stalls the thread indefinitely. For getImageURL this is the worst case. The broadcast is sent only after request returns, so the screen waiting for a CODE/URL answer never hears anything. A failed lookup, by contrast, would at least arrive with a null URL. For uploadImage the thread also stays stuck, and the silence looks the same as a failed upload. The class already turns every IOException into null, so the missing piece is only the limit itself.

I want an option, not a fixed value. The server is whatever URL setIPAddress was given. How long a reasonable wait is depends on the network the phone sits on, and the class should not guess. The option is a public setTimeouts(int connectMillis, int readMillis). It stores two volatile ints, volatile for the same reason the comment gives for server: the caller's thread writes them and request threads read them. Both default to zero, and zero means "no limit", so a program that never calls setTimeouts behaves exactly as before. To keep that promise literally, request only calls setConnectTimeout or setReadTimeout when the value is above zero. A zero leaves the connection untouched, rather than setting zero explicitly and relying on it meaning the same thing as the default.

I keep two separate values because HttpURLConnection separates them. Connecting to a dead host and waiting for a slow server to produce an answer are different failures. A short connect limit with a longer read limit is the natural setting for an upload, where the server may take a while to save the image. The read timeout applies to each blocking read, not to the whole exchange, and I say so in the setter's comment so nobody reads it as a total deadline.

Negative values are rejected in the setter with an IllegalArgumentException. Without that check, a negative value would only show up inside the request thread, where setConnectTimeout throws IllegalArgumentException. request catches only IOException, so the thread would die with an uncaught exception and no broadcast. Failing in the caller's thread, at the moment the bad value is given, is the earliest place the mistake can be seen.

A design question is when a call reads the timeouts. One option is to make request an instance method that reads the fields as it runs. Instead, each public method copies both fields into final locals before it starts its thread, and passes them to a static request with two extra parameters. That way a call uses the limits in force when it was made, not whatever happens to be set when its thread gets scheduled. It also matches how setIPAddress already captures url for its thread. It keeps request static and free of instance state, as readAll and encode are.

The two fields are written one after the other, so a call that races with setTimeouts might capture the new connect limit and the old read limit. Both values are valid either way, and the next call sees the pair, so I accept that rather than adding locking around two ints.

What happens on expiry needs no new handling. Running out of time surfaces as a SocketTimeoutException, an IOException, from getResponseCode or from the reads, and the existing catch in request returns null. getImageURL then broadcasts CODE with a null URL, the same as for a code the server does not know. uploadImage sends no GUBUN, the same as for a non-200 answer. setIPAddress ignores the answer anyway. Reading the local file in uploadImage is not a network call and is untouched. Several comments need adjusting so they stay true: the file header's note that request turns failures into null, the javadoc of request, the URL-extra comment in getImageURL and the GUBUN comment in uploadImage. Each now mentions that a timed-out call counts as a failure.

Take an example with setTimeouts(5000, 10000) and getImageURL("A1") against a host that does not accept connections. Today the thread sits in the connect for as long as the connection allows, probably forever, and no broadcast goes out. With the new setting, after about five seconds the connect throws, request returns null, and the screen receives CODE "A1" with URL null.

A second example: the same limits and an upload to a server that accepts the body but never replies. Today the thread waits in getResponseCode indefinitely. With the new setting, the read gives up after ten seconds without data, request returns null, and no GUBUN is broadcast. Where nobody calls setTimeouts, both fields are zero, neither setter on the connection is called, and every request goes out exactly as it does now.

Callers need no changes. GuppiService constructs the class and calls setIPAddress, getImageURL and uploadImage with the same arguments as before, and those signatures stay. The broadcast extras and the URLs sent to the server do not change either, so nothing the receiver or the server relies on moves. Wiring an actual timeout value into the service, for example from an intent extra, is a separate decision for whoever owns that code.

A test should pin down four things. setTimeouts with a negative value throws immediately. With the default zeros, request leaves the connection's timeouts at their defaults. With positive values, the connection carries exactly those values. A lookup against a server that never answers produces a CODE broadcast with a null URL within roughly the read limit, while a stalled upload produces no GUBUN broadcast. The test should also show that a call keeps the limits it started with, even when setTimeouts is called again before its thread runs.

@@ -2,7 +2,8 @@
  * setIPAddress must come first: it posts the phone's IP and keeps the server URL that getImageURL
  * and uploadImage build their requests on. Each public call starts a thread of its own, so calls
  * do not wait for one another, and their answers may arrive in any order. All three calls go
- * through request, which turns any failure into null. Streams are read to their end by readAll.
+ * through request, which turns any failure into null, a call that runs out of the time allowed by
+ * setTimeouts included. Streams are read to their end by readAll.
  */
 package com.jalroro.guppi.net;
 
@@ -35,8 +36,32 @@
 	 */
 	private volatile String server = null;
 
+	/**
+	 * Milliseconds to wait for the connection to the server and for each read of its answer. Zero,
+	 * the default, waits without limit. Volatile for the same reason as server.
+	 */
+	private volatile int connectTimeout = 0;
+
+	private volatile int readTimeout = 0;
+
 	public GuppiAjax(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long later calls wait, in milliseconds, to connect to the server and for each read of
+	 * its answer. The read limit applies to every single read, not to the whole answer. Zero waits
+	 * without limit. A call that runs out of time fails like any other failure: getImageURL then
+	 * broadcasts a null URL and uploadImage broadcasts nothing. Calls already made keep the timeouts
+	 * that were set when they were made.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		// Checked here because a negative value would otherwise only fail inside a request thread.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	/**
@@ -44,25 +69,31 @@
 	 */
 	public void setIPAddress(final String url, final String ip) {
 		server = url;
+		final int connect = connectTimeout;
+		final int read = readTimeout;
 		new Thread() {
 			@Override
 			public void run() {
 				// The IP goes out as the string's bytes in the platform's default charset, and the
 				// server's answer is not used.
-				request("POST", url + "/ip", ip.getBytes());
+				request("POST", url + "/ip", ip.getBytes(), connect, read);
 			}
 		}.start();
 	}
 
 	public void getImageURL(final String code) {
+		final int connect = connectTimeout;
+		final int read = readTimeout;
 		new Thread() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(ACTION_RECEIVE);
 				intent.putExtra("CODE", code);
 				// The URL extra is the server's reply body. It is null when the call did not
-				// return 200, for example for a code the server has no image for.
-				intent.putExtra("URL", request("GET", server + "/image?code=" + encode(code), null));
+				// return 200, for example for a code the server has no image for, or when it ran
+				// out of time.
+				intent.putExtra("URL",
+						request("GET", server + "/image?code=" + encode(code), null, connect, read));
 				context.sendBroadcast(intent);
 			}
 		}.start();
@@ -70,6 +101,8 @@
 
 	public void uploadImage(final String screenMacAddress, final String phoneMacAddress, final String imageCode,
 			final String gubun, final String path, final String fileName) {
+		final int connect = connectTimeout;
+		final int read = readTimeout;
 		new Thread() {
 			@Override
 			public void run() {
@@ -79,9 +112,9 @@
 					byte[] image = readAll(new FileInputStream(new File(path, fileName)));
 					String url = server + "/upload?code=" + encode(imageCode) + "&screen=" + encode(screenMacAddress)
 							+ "&phone=" + encode(phoneMacAddress) + "&gubun=" + encode(gubun);
-					// GUBUN is broadcast only when the server answered 200, so a failed upload
-					// never reaches finishSavingImage.
-					if (request("POST", url, image) != null) {
+					// GUBUN is broadcast only when the server answered 200, so a failed upload,
+					// one that ran out of time included, never reaches finishSavingImage.
+					if (request("POST", url, image, connect, read) != null) {
 						Intent intent = new Intent(ACTION_RECEIVE);
 						intent.putExtra("GUBUN", gubun);
 						context.sendBroadcast(intent);
@@ -94,12 +127,21 @@
 	}
 
 	/**
-	 * The body of the server's answer, or null when the call failed.
+	 * The body of the server's answer, or null when the call failed or ran out of time.
 	 */
-	private static String request(String method, String url, byte[] body) {
+	private static String request(String method, String url, byte[] body, int connectTimeout,
+			int readTimeout) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method);
+			// Zero leaves the connection's own setting alone. A timeout that expires throws an
+			// IOException, which the catch below turns into null like any other failure.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			if (body != null) {
 				// The body is written and closed before getResponseCode, which then completes the
 				// request and waits for the answer.
